When the chosen bank is not among the banks this screen knows, the card icon keeps whatever it showed before, often another bank's logo. The unused default card image should appear instead, so the icon never shows a bank the user did not pick.

updateBankIcon loops over bankCodes and sets the icon for every index whose code or name matches. It also has an else-if branch meant to fall back to the last image, but that branch tests i >= bankCodes.length inside a loop bounded by i < bankCodes.length, so it can never run. As a result card_default, the seventeenth entry in cardImages, is never shown. If the bank has no match, the icon stays as it was. That is wrong after a second pick: if the user first picks a bank with code "icbc", the icon becomes card_icbc. If they then pick a bank with an unknown code such as "nbcb", the name changes but card_icbc stays on screen.

I want to remember which index matched and set the image once, after the loop. The index starts at bankCodes.length, which is exactly the index of card_default, because the arrays are parallel and the image array has one extra entry. I could repair the dead branch instead, but it would still run per index and could not tell "no match anywhere" apart from "no match at this index". Choosing the index after the loop states the fallback directly. It also keeps the existing rule that a later match overrides an earlier one, since the loop still has no break.

The early return when both arguments are null stays as it is, so that case still leaves the icon untouched. Every other call now always sets some icon. "icbc" still gives index 1 and card_icbc, as before. "nbcb" with an unknown name now gives card_default where it used to give the stale icon. The card item click listener calls this same method, so saved-card picks get the same fallback. The comment on the parallel arrays says the extra image has no code or name. I will extend it to say the image serves as the fallback, and update the method's doc comment.

A test should check three cases: a known code gives its own image, an unknown code and name give card_default even after a known bank was shown, and two null arguments leave the current icon alone.

@@ -85,7 +85,7 @@
     /**
      * bankCodes, bankNames and cardImages are parallel: index i of each describes the same bank.
      * There are 16 codes and 16 names but 17 images; the extra last image, card_default, has no
-     * code or name.
+     * code or name and is what updateBankIcon shows when no bank matches.
      */
     private String[] bankCodes = new String[]{"cmb", "icbc", "ccb", "abc", "cmbc", "spdb", "cgb", "cib", "ceb",
             "comm", "boc", "citic", "bos", "pingan", "psbc", "hxb"};
@@ -295,23 +295,24 @@
     }
 
     /**
-     * Scans every bank and sets the icon for each index whose code or name matches; the loop has
-     * no break, so a later match overrides an earlier one. For bankCode "icbc" the match is index
-     * 1 and card_icbc is shown. With both arguments null it returns at once, and with no match the
-     * icon is left as it was.
+     * Scans every bank for an index whose code or name matches; the loop has no break, so a
+     * later match overrides an earlier one. For bankCode "icbc" the match is index 1 and
+     * card_icbc is shown. With both arguments null it returns at once and leaves the icon as it
+     * was; with no match the last image, card_default, is shown.
      */
     final void updateBankIcon(String bankName, String bankCode) {
         if (bankCode == null && bankName == null) {
             return;
         }
 
+        // Starts at the index of card_default, the image without a code or name.
+        int imageIndex = bankCodes.length;
         for (int i = 0; i < bankCodes.length; i++) {
             if (bankCodes[i].equals(bankCode) || bankNames[i].equals(bankName)) {
-                cardImage.setImageResource(cardImages[i]);
-            } else if (i >= bankCodes.length) {
-                cardImage.setImageResource(cardImages[bankCodes.length]);
-            }
-        }
+                imageIndex = i;
+            }
+        }
+        cardImage.setImageResource(cardImages[imageIndex]);
     }
 
 
